A screen that uses this selector can only find out which option is chosen by reading `selectId` at a moment of its own choosing. It cannot react when the user picks something else. Let a screen be told when the selection changes, once per actual change, with the same one-based value, whether the change comes from a tap or from code. It should also be possible to stop listening.

The view builds one `RadioButton` per option inside a `RadioGroup` and tags each with its one-based position. `selectId` turns the checked button back into that tag, and this is a pull-only interface. A screen that wants to show an extra field when option 2 is picked has no moment at which to look, because the group that knows about the change is not offered to callers. The missing piece is a push counterpart to `selectId`.

I want a single function, `setOnSelectListener`, that takes a nullable callback and reports the value `selectId` gives. Exposing the `RadioGroup` or forwarding its listener unchanged would be shorter, but callers would then receive generated view ids and have to map them to positions themselves. Hooking the individual buttons is also worse, since one change of choice unchecks one button and checks another, which makes two events out of one. Listening on the group and reading `selectId` keeps the translation where it already is.

The group's own listener needs some care. `RadioGroup.check` can call it several times for one programmatic change: for unchecking the old button, for checking the new one, and once more at the end. So I remember the last value and call the callback only when `selectId` differs from it. The remembered value starts as the selection at registration, so registering reports nothing by itself, and a value set earlier is not replayed. It is updated before the callback runs, so the comparison is already current if the callback causes another event. Passing null removes the group listener, and a second registration replaces the first.

Take content "A,B,C" with the first option selected. Today a tap on the third option makes `selectId` return 3, and nobody is informed. With a callback registered, the same tap delivers 3 once. If code calls `setAccidentType(2)` from that first state instead, the group may fire while `selectId` is still 1 and then twice while it is 2; the callback receives only a single 2. Calling `setAccidentType(2)` again delivers nothing. I report programmatic changes as well as taps because a dependent part of the screen has to follow the selection whichever way it moved, and the function's comment should say so.

`AccidentReportingActivity` calls `setEnable` and `setAccidentType`, and both keep their signatures and behaviour, since nothing is attached to the group until someone registers. The header comment names the members that depend on the constructor having built the group, and the new function belongs in that list. A test should pin down four things: no call on registration, one call with 2 for a programmatic move from 1 to 2, no call when the same value is set again, and silence after null is passed. A callback that itself changes the selection runs inside the group's own update, so I would keep callers away from that.

@@ -2,8 +2,9 @@
  * Builds a titled single-choice selector whose options come from XML attributes. The constructor
  * reads the title, an optional subtitle, a comma-separated option list and sizing values, then
  * inflates the header. It then creates one RadioButton per option inside a horizontal RadioGroup
- * and tags each button with its one-based position. setAccidentType, selectId and setEnable all
- * act on that group later, so they depend on the constructor having built it.
+ * and tags each button with its one-based position. setAccidentType, selectId, setEnable and
+ * setOnSelectListener all act on that group later, so they depend on the constructor having
+ * built it.
  */
 package com.evterel.daijia.widget
 
@@ -171,6 +172,29 @@
     }
 
     /**
+     * Calls listener with the new selectId each time the selection changes, whether by a tap or
+     * by setAccidentType. The selection present at registration is not reported. A new listener
+     * replaces the previous one, and null removes it. The listener should not change the selection
+     * itself, because it runs while the group is still updating.
+     */
+    fun setOnSelectListener(listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            rg.setOnCheckedChangeListener(null)
+            return
+        }
+        var lastSelectId = selectId
+        rg.setOnCheckedChangeListener { _, _ ->
+            // RadioGroup.check can fire several times for one change, so only a value that differs
+            // from the last one is passed on.
+            val currentSelectId = selectId
+            if (currentSelectId != lastSelectId) {
+                lastSelectId = currentSelectId
+                listener(currentSelectId)
+            }
+        }
+    }
+
+    /**
      * Takes the same one-based value that selectId returns, so type 2 checks the button at index
      * 1. An out-of-range type throws from the group's get operator.
      */
